The count label always prints the exact number it is given. Badges and counters in a compact row usually need a ceiling: a count of 150 or 12000 widens the text, pushes the row out of shape and tells the user little more than "a lot". Callers should be able to pass an optional upper limit so that any count above it reads as that limit followed by a plus sign, e.g. "99+". Existing callers that pass no limit must see exactly the text they see today.

The label builds one layout node: a padded row policy, then an icon whose side is `iconSize`, a 6-unit spacer, and finally a text element from `E3_2.b`. The text argument is `String.valueOf(this.count)`, so whatever integer the caller stores in `count` is printed digit for digit. Nothing in the class bounds it, and the text element receives only `textStyle` besides the string, so there is no way for a caller to keep a large number from stretching the row short of pre-clamping `count` themselves, which would then lose the "more than" meaning that a trailing plus sign carries.

The need therefore sits in this class's own job: deciding what the count looks like on screen. I want an optional cap stored alongside the other constructor values. When the cap is positive and `count` is strictly greater than it, the text becomes the cap followed by "+". When `count` is at or below the cap, or when no cap is set, the text stays `String.valueOf(this.count)` exactly as now.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a cap of 0. I choose "zero or less means no cap" rather than a sentinel like `Integer.MAX_VALUE` because a cap of 0 or a negative cap has no sensible display meaning anyway (every count would collapse into "0+"), so treating it as "off" avoids a surprising result and keeps the old constructor's behaviour byte-identical. Callers that construct the label the current way keep getting exactly the same text, and the fields `iconSize`, `count` and `textStyle` keep their names and types.

I considered doing the formatting inline in the `E3_2.b` call, but that line is already long with eighteen positional arguments, and a ternary buried in it would be hard to read and impossible to check without running a composition. Pulling the decision into a small method on the class keeps `l` focused on the node sequence the header comment describes, and gives a test a plain function to call on a constructed instance without any composer. Making it a public final method matches the class's other members, which are all public.

Two examples. With `count` 150 and the old constructor, the present code shows "150" and so does the new code, since the cap is 0. With `count` 150 and a cap of 99, the present code has no way to express the cap and would show "150"; the new code shows "99+". With `count` 99 and a cap of 99, the comparison is strictly greater-than, so the text stays "99"; a count of 100 gives "99+". That boundary is the one a test should pin down most carefully, together with the "cap 0 shows the exact number" case and a negative count, which is never greater than a positive cap and therefore prints as is, e.g. "-3".

The composition path itself does not change shape. The node is still begun with `X`, created from the factory or reused via `h0` depending on `O`, given policy, locals, key hash and modifier, filled with icon, spacer and text, and closed with `p(true)`. Only the string handed to the text element differs, and only when a positive cap is exceeded. The skip branch, where the low flag bits equal 2 and `x()` allows it, still calls `N` and emits nothing, so the new field plays no part there.

Another thing to keep honest is the header comment. It currently says the node holds "the count as text in textStyle", which stays true for uncapped labels but would be misleading for capped ones, so it gets a sentence explaining that a positive `maxCount` replaces larger counts with the cap and a plus sign. The new field gets a one-line comment stating the "zero or less means no cap" rule, and the helper's comment gives the 150 / 99 example so the behaviour is obvious at the definition.

What a test should cover: the three-argument constructor yields the exact count for small and large values; the four-argument constructor with a positive cap yields the exact count at and below the cap and the capped text above it; a cap of 0 or below behaves like no cap. Since the text is computed by a plain method, these checks need no composer at all, and the composition path can be left to the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node with 8 by 4 padding, holding an icon of side iconSize, a 6-unit spacer
- * and the count as text in textStyle. The node follows a fixed order: begin the node, create or
+ * and the count as text in textStyle. When maxCount is positive and count exceeds it, the text
+ * reads maxCount followed by a plus sign instead of the exact number; otherwise the exact count
+ * is shown. The node follows a fixed order: begin the node, create or
  * reuse it, set the policy, locals, key hash and modifier, emit the children, then close with
  * p(true).
  */
@@ -29,11 +31,18 @@
     public final float iconSize;
     public final int count;
     public final M_2 textStyle;
+    // Largest count shown exactly. Zero or less means no cap, so every count is shown as is.
+    public final int maxCount;
 
     public CountLabel(float iconSize, int count, M_2 textStyle) {
+        this(iconSize, count, textStyle, 0);
+    }
+
+    public CountLabel(float iconSize, int count, M_2 textStyle, int maxCount) {
         this.iconSize = iconSize;
         this.count = count;
         this.textStyle = textStyle;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,7 +79,7 @@
             r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, this.iconSize);
             Q0_2.a(a7.o_2.P(2131230918, 0, composer), null, iconModifier, 0L, composer, 56, 8);
             A.c_2.c(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 6));
-            E3_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
+            E3_2.b(displayText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
             // Closes the node opened by X. Leaving this out would leave the composer's groups
             // unbalanced.
             composer.p(true);
@@ -79,4 +88,14 @@
         }
         return C_2.a;
     }
+
+    // Text shown for count. With a positive maxCount a larger count is capped, e.g. count 150 with
+    // maxCount 99 reads "99+". Counts at or below the cap, and every count without a cap, are
+    // shown exactly.
+    public final String displayText() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
